The retry click handler always reloads the web view's current page whenever the activity reports it can reload. A "back to home" style retry button cannot be built, because nothing forces a fresh load of the default page. Screens that need a clean start should be able to ask for it. Existing listeners must keep working exactly as they do today.

For any action other than 0, the handler first checks `AppUtils.isNetworkAvailable`. If a network is available, `homeActivity2.canReload` decides what happens. When it is true, `getBinding().webView.reload()` runs. Otherwise `loadDefaultPage()` runs. The choice rests entirely on activity state, so a caller that builds this listener has no say in it. If the web view is sitting on a broken or unwanted page and `canReload` is true, every retry click just reloads that same page.

I want the choice to be made when the listener is built. I will add a final boolean `forceDefaultPage` beside `action` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller behaves as before. I considered adding a new action code, say 2, instead. But the `default` branch already handles every code other than 0, so any caller passing 2 today would silently change behaviour. A separate flag avoids that. It also keeps the meaning of `action` as "which task".

In the retry branch the condition becomes `canReload && !forceDefaultPage`. The comment above it has to say that the flag also leads to `loadDefaultPage`. The offline path is untouched: whatever the flag, the no-internet message is still shown on `rootContainer`. Code 0 ignores the flag completely. I will say so in a comment on the new constructor, so no one expects it to affect the about popup.

Some examples, all with the network available and `canReload` true:
- `new NetworkRetryListener(activity, 1)` still calls `webView.reload()`.
- `new NetworkRetryListener(activity, 1, true)` calls `loadDefaultPage()` instead.
- With `canReload` false, both forms call `loadDefaultPage()`.
- With no network, both forms show the `massage_no_internet` string.

A test should pin down these four cases. It should also check that code 0 with the flag set still dismisses the popup and opens the about page.

@@ -18,10 +18,18 @@
 public final class NetworkRetryListener implements View.OnClickListener {
     public final int         action;
     public final HomeActivity activity;
+    public final boolean      forceDefaultPage;
 
     public NetworkRetryListener(HomeActivity homeActivity, int action) {
+        this(homeActivity, action, false);
+    }
+
+    // forceDefaultPage makes a retry click load the default page even when canReload is true;
+    // it has no effect for code 0.
+    public NetworkRetryListener(HomeActivity homeActivity, int action, boolean forceDefaultPage) {
         this.action = action;
         this.activity = homeActivity;
+        this.forceDefaultPage = forceDefaultPage;
     }
 
     @Override
@@ -45,8 +53,9 @@
                 Intrinsics.checkNotNullParameter(homeActivity2, "this$0");
                 if (AppUtils.isNetworkAvailable(homeActivity2.getAppContext())) {
                     // canReload picks between reloading the web view's current page and a fresh
-                    // loadDefaultPage; when it is false, the default page is loaded.
-                    if (homeActivity2.canReload) {
+                    // loadDefaultPage; when it is false, or forceDefaultPage is set, the default
+                    // page is loaded.
+                    if (homeActivity2.canReload && !forceDefaultPage) {
                         homeActivity2.getBinding().webView.reload();
                     } else {
                         homeActivity2.loadDefaultPage();
